BannerView can only get its icon from the layout attribute. A banner created without one never shows an icon, and one that has it cannot swap or drop it when the screen's content changes. An empty subtitle also keeps its side padding, so it takes width from the title and still catches taps.

Let code set, replace and clear the icon after construction, together with a spoken description for accessibility. A missing icon or empty subtitle should take no space and receive no taps, while the title keeps a gap before the icon. Existing calls must keep working.

The banner has three parts, but only two of them can change after construction. The texts have setters, while the icon is handled entirely inside the `hasValue(0)` branch of the constructor. That branch sets the drawable, sets the scale type and calls `addView`, so whether the banner has an icon at all is decided once, from the attribute.

The cause is not just a missing setter. If I only added a method that calls `iconView.setImageDrawable`, it would do nothing useful for a banner built without the attribute, because `iconView` is then never attached to the layout. The scale type would be missing as well, since it is set in the same branch. The view has to be set up independently of the attribute before a runtime setter can mean anything.

This matters because a banner can outlive the content it describes. The document container screen holds a banner next to a fragment container and works with a `BannerView.ClickListener`, so its content probably changes while the banner stays in place. Such a screen can already change both texts, but it has to keep whatever icon the layout gave it.

The subtitle has a related problem. It is added unconditionally with `WRAP_CONTENT` width and `dp12` of padding on each side, so with no text it still measures as wide as its two paddings. The title takes the spare width, so it loses that strip for nothing. Taps on each child go to the listener, so the blank strip also reports a subtitle tap for a subtitle that nobody can see. Calling `setTitleSub("")` to clear the text has the same result.

One option is to attach the icon lazily, calling `addView` on the first non-null drawable and `removeView` when it is cleared. I prefer to attach all three views in `setupViews` and switch visibility between `VISIBLE` and `GONE`. A late `addView` would put the icon after anything a layout file nests inside the banner, whereas attaching it up front fixes its position right after the subtitle. `GONE` also removes a view from both measurement and touch handling, which is exactly what an absent part needs. `INVISIBLE` would still reserve the width.

The two optional parts are not independent, so one private function, `updateParts`, derives the whole arrangement from the current content. Today the space before the icon comes entirely from the subtitle's padding. If an empty subtitle simply disappeared, a long title could run right up against the icon. `updateParts` therefore gives the icon a start margin equal to the subtitle's side padding when the subtitle is hidden, and a margin of 0 when it is shown, because the subtitle's own end padding already provides the gap then. Both uses share a single `partSpacing` value, so they cannot drift apart.

Some numbers make this concrete. Suppose the content width is 1000 px, `dp12` resolves to 36 px, the icon is 72 px wide and the subtitle is empty. Under the present lines the subtitle takes 72 px of padding, so the title gets 1000 - 72 - 72 = 856 px. Under the new lines the subtitle takes nothing and the icon takes 72 px plus a 36 px margin, so the title gets 892 px. Without an icon the title goes from 928 px to the full 1000 px.

With a visible subtitle nothing moves. If its text is 120 px wide, the subtitle measures 192 px and the icon 72 px, which leaves the title 736 px both today and afterwards, since the icon margin is 0 in that case. A banner whose layout supplies both a subtitle and an icon therefore looks the same as it does now.

The constructor can pass `styledAttributes.getDrawable(0)` straight to the image view, because `getDrawable` returns null for an absent attribute and a null drawable is what marks the icon as hidden. One `updateParts` call after the attributes are read then settles the initial state. Both `setTitleSub` overloads need the same call. Without it, a subtitle that starts empty would stay hidden after its text arrives, which would break a call that works today. The title setters need nothing, because the title is never hidden: it has to hold the spare width so that the other parts stay at the end.

For the icon I follow the pairing the text setters already have: one overload for the value and one for a resource ID. The `Drawable?` overload clears the icon when it gets null, and the resource overload loads the drawable through `ContextCompat` and delegates. An ID that does not exist throws, which is in line with how a bad string resource behaves. Passing 0 is therefore not a way to clear the icon; null is.

An icon that reacts to taps needs a label for screen readers, and there is currently no way to give it one. I make the description an optional parameter of `setIcon` rather than a separate setter. If the two were separate, replacing a delete icon with a share icon could leave the old description behind. With one call, the description is always replaced, and leaving it out clears it. An icon that comes from the layout attribute still has no description until code sets the icon again.

The click listener needs no new logic. `iconView` exists from construction, so a handler registered while the icon is hidden simply waits and works once a drawable is set. I say this in the KDoc of `setClickListener`, because otherwise a caller may wonder whether to register again after `setIcon`. What a caller will notice is that the former blank subtitle strip now belongs to the title, so a tap there arrives as a title tap.

Two side effects are worth checking. A banner without an icon now has a hidden third child, so code that counts its children or looks them up by index would see a difference; that is unlikely, but it should be searched for. Also, the subtitle is the child with `WRAP_CONTENT` height while the icon has `MATCH_PARENT`. If a layout gives the banner itself a wrap-content height, hiding the subtitle can let a tall icon influence that height. Banners probably have a fixed height, but the layouts should confirm it.

Tests should build the view without attributes and assert that the subtitle and icon are `GONE`. They should then call `setIcon` with a drawable and check that the icon is `VISIBLE` with a start margin equal to `dp12`, call `setTitleSub("Edit")` and check that the margin drops to 0, and clear both parts again. One case should register the listener before the icon is set and verify that the icon tap still arrives. Another should call `setIcon` twice, the second time without a description, and assert that the first description is gone. A last case should inflate with the icon attribute, to pin down that such a banner still shows its icon.

@@ -1,22 +1,24 @@
 /*
  * Builds a banner inside a LinearLayout in code: a bold single-line title that takes the spare
- * width, a padded subtitle, and an icon at the end only when the icon attribute is set. The
- * constructor first creates and adds the title and subtitle, then fills them from the BannerView
- * styleable attributes. The setters replace the text later, and setClickListener routes taps on
- * each child to one ClickListener.
+ * width, a padded subtitle, and an icon at the end. The constructor first creates and adds all
+ * three views, then fills them from the BannerView styleable attributes. The setters replace the
+ * texts and the icon later, and setClickListener routes taps on each child to one ClickListener.
+ * An empty subtitle or a missing icon is hidden and leaves its width to the title.
  */
 package com.mivano.databox.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.mivano.databox.R
@@ -30,9 +32,13 @@
     private val subtitleView: TextView = TextView(context)
     private val iconView: ImageView = ImageView(context)
 
+    // Padding on each side of the subtitle, and also the gap before the icon while the subtitle
+    // is hidden.
+    private val partSpacing: Int = resources.getDimensionPixelOffset(R.dimen.dp12)
+
     init {
-        // This must run first because it adds the title and subtitle, so the icon added below
-        // lands after them, last in the layout.
+        // This must run first because it adds the three views in order and gives the icon the
+        // layout params that updateParts adjusts.
         setupViews()
 
         val styledAttributes =
@@ -45,14 +51,9 @@
             if (styledAttributes.hasValue(2)) {
                 subtitleView.setText(styledAttributes.getText(2))
             }
-            if (styledAttributes.hasValue(0)) {
-                iconView.setImageDrawable(styledAttributes.getDrawable(0))
-                // CENTER shows the drawable unscaled in the middle of a wrap-width, full-height
-                // slot.
-                iconView.setScaleType(ImageView.ScaleType.CENTER)
-                // The icon is added only when the attribute is present.
-                addView(iconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+            // getDrawable returns null when index 0 is absent, which keeps the icon hidden.
+            iconView.setImageDrawable(styledAttributes.getDrawable(0))
+            updateParts()
 
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -86,8 +87,7 @@
 
         subtitleView.apply {
             setGravity(Gravity.CENTER)
-            val extraPadding = resources.getDimensionPixelOffset(R.dimen.dp12)
-            setPadding(extraPadding, 0, extraPadding, 0)
+            setPadding(partSpacing, 0, partSpacing, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setTextColor(ContextCompat.getColor(getContext(), R.color.ui_theme_primary))
             // TextView has no addView, so this call resolves to BannerView's addView and adds the
@@ -100,11 +100,38 @@
             )
 
         }
+
+        iconView.apply {
+            // CENTER shows the drawable unscaled in the middle of a wrap-width, full-height slot.
+            setScaleType(ImageView.ScaleType.CENTER)
+            // Always added, even without a drawable, so that its place after the subtitle is fixed.
+            this@BannerView.addView(
+                this,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
+     * Shows the subtitle and the icon only while they have content. This must run after every
+     * change to either of them, because the gap before the icon depends on the subtitle.
+     */
+    private fun updateParts() {
+        val hasSubtitle = !TextUtils.isEmpty(subtitleView.getText())
+        val hasIcon = iconView.getDrawable() != null
+        subtitleView.setVisibility(if (hasSubtitle) View.VISIBLE else View.GONE)
+        iconView.setVisibility(if (hasIcon) View.VISIBLE else View.GONE)
+
+        // A visible subtitle already separates the icon with its own end padding.
+        val iconParams = iconView.getLayoutParams() as LayoutParams
+        iconParams.setMarginStart(if (hasSubtitle) 0 else partSpacing)
+        iconView.setLayoutParams(iconParams)
     }
 
     /**
      * Each lambda passes the BannerView, not the tapped child, to the listener; calling this again
-     * replaces all three handlers.
+     * replaces all three handlers. A hidden subtitle or icon gets no taps, but it keeps its handler
+     * for when it is shown again.
      */
     fun setClickListener(listener: ClickListener) {
         titleView.setOnClickListener { listener.onTitleClick(this) }
@@ -116,8 +143,12 @@
         titleView.setText(text)
     }
 
+    /**
+     * An empty text hides the subtitle and leaves its width to the title.
+     */
     fun setTitleSub(text: String) {
         subtitleView.setText(text)
+        updateParts()
     }
 
     /**
@@ -130,6 +161,26 @@
 
     fun setTitleSub(@StringRes textRes: Int) {
         subtitleView.setText(textRes)
+        updateParts()
+    }
+
+    /**
+     * Shows the icon at the end of the banner, or hides it when null is passed. Screen readers
+     * speak the description; every call replaces it, so a new icon never keeps the description of
+     * the previous one.
+     */
+    fun setIcon(icon: Drawable?, description: CharSequence? = null) {
+        iconView.setImageDrawable(icon)
+        iconView.setContentDescription(description)
+        updateParts()
+    }
+
+    /**
+     * The Int is read as a drawable resource, so 0 does not clear the icon; pass a null Drawable
+     * for that.
+     */
+    fun setIcon(@DrawableRes iconRes: Int, description: CharSequence? = null) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes), description)
     }
 
     interface ClickListener {
